The Launch Apps response generator keeps the action name, app name and package name in instance fields. Each public method sets those fields and the private builders read them back. Because of this, a response can come out with values from another call whenever one generator instance is shared and called from more than one thread. A launch response could carry another app's name or package, or even the "Take Selfie" action name.

Each response should be built only from the arguments of its own call. The JSON produced for a single call must stay exactly as it is today.

Today the generator passes data through its own fields. getLauchAppResponse assigns pkgName to mPackageName, appName to mAppname and "Launch App" to mactionName. Only then does it call getactionJSONObject and getDataJSONObject, which read those fields back. getOpenCameraResponse does the same for the action name alone, setting mactionName to "Take Selfie". The javadoc on getactionJSONObject spells out the dependency: it must run after the calling public method has set the field.

That ordering works only while one call runs at a time on an instance. The manager keeps a generator in mResponseGenerator and reuses it for launch responses. Nothing in this class synchronises the gap between writing the fields and reading them.

Suppose thread A calls getLauchAppResponse("com.example.a", "A") and, before A reaches getDataJSONObject, thread B on the same instance calls getLauchAppResponse("com.example.b", "B"). A's response can then read data {appName:{value:"B"}, package:{value:"com.example.b"}}. It can even read a mix, such as appName "A" with package "com.example.b", depending on where B's three assignments fall. A camera call on the same instance in that window would turn A's action into {name:"Take Selfie", type:"Task Complete"} while the rest still describes a launch. The manager would then hand the wrong app to the launcher or report the wrong action.

Each of these values is already a parameter or a literal at the top of the public method, so the fix is to pass them down as arguments. getactionJSONObject takes the action name. getDataJSONObject takes the package and app names. getAppNameJSONObject and getpkgNameJSONObject each take the single string they wrap. With nothing left to read, the three fields go away, and each call builds its response from values on its own stack. I also make the private builders static, because they touch nothing but their arguments and the static TAG. That keeps any later edit from quietly relying on instance state again.

I considered synchronising the two public methods instead. It would close the race but keep the hidden coupling the javadoc warns about. It would also make callers of a shared instance wait on each other for work that needs no shared state. Creating a new generator per call, as the camera path in the manager already does, would fix only the callers that remember to do it. The class itself would stay a trap. Passing arguments removes the cause.

The public signatures do not change. getLauchAppResponse still takes the package name first and the app name second, and getOpenCameraResponse still takes nothing. Both still return a JSONObject, so the manager's calls compile and receive the same objects. The keys, the order in which they are put, the "Launch Apps" agent, the constants for commandName and dataType, the logging and the catch blocks all stay as they are. For a single call on a fresh instance, getLauchAppResponse("com.example.app", "Example") gives action {name:"Launch App", type:"Task Complete"} and data {appName:{value:"Example"}, package:{value:"com.example.app"}}, the same as before. getOpenCameraResponse() gives action {name:"Take Selfie", type:"Task Complete"} with no data key, also the same.

One visible difference needs noting, though no caller should rely on the old behaviour. Today a camera call leaves the app and package fields from the previous launch call in place. Those fields never reached the camera output, so nothing observable depended on them, and dropping them changes no returned JSON.

Null inputs behave as before. JSONObject.put with a null value removes the key rather than storing null. So getLauchAppResponse(null, null) still produces data {appName:{}, package:{}}, only now the null comes from the argument instead of the field. I leave that alone because changing it would alter the output, which is not part of this task.

The comments need matching updates. The file header says each public method sets mactionName first, which will no longer be true, so I rewrite it to say the builders receive their values as arguments. The getOpenCameraResponse javadoc talks about mAppname and mPackageName keeping stale values; it should say instead that the method reads no state from earlier calls. The getactionJSONObject javadoc loses its ordering warning and just states what it builds. The comment inside getOpenCameraResponse about the "Take Selfie" literal still holds, because the literal stays; it now goes into a local variable rather than a field.

A test should fix the single-call outputs above key by key for both methods. It should also check that calling getLauchAppResponse and then getOpenCameraResponse on one instance leaves the first result untouched. For the race itself, a test can run many threads against one instance, each launching a distinct package/app pair. It should assert that every returned object has the package and app name that belong together, and the action name "Launch App".

@@ -1,9 +1,11 @@
 /*
  * Builds Launch Apps JSON responses: one for launching an installed app by package and app name,
- * and one for opening the camera. Each public method sets mactionName first and then builds an
- * action object of type "Task Complete" from it. The launch variant also sets the app and package
- * fields, which getDataJSONObject wraps as {value: ...} objects. Both responses share the command
- * name and data type and differ only in the action name and in whether data is present.
+ * and one for opening the camera. Each public method passes its action name, and for the launch
+ * variant the app and package names, straight to the private builders, so no call depends on
+ * state left by an earlier one and a shared instance can serve concurrent callers. The action
+ * object is of type "Task Complete"; getDataJSONObject wraps the app and package names as
+ * {value: ...} objects. Both responses share the command name and data type and differ only in
+ * the action name and in whether data is present.
  */
 package com.samsung.vsf.core.embedded;
 
@@ -13,9 +15,6 @@
 import org.json.JSONObject;
 
 public class EmbeddedOpenAppsResponseGenerator {
-    private String mAppname;
-    private String mPackageName;
-    private String mactionName;
     private static final String TAG = "EmbeddedOpenAppsResponseGenerator";
 
     /**
@@ -24,16 +23,13 @@
      * that the package name comes first among the parameters.
      */
     public JSONObject getLauchAppResponse(String pkgName, String appName) {
-        mPackageName = pkgName;
-        mAppname = appName;
-        mactionName = "Launch App";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", getactionJSONObject());
+            jsonObject.put("action", getactionJSONObject("Launch App"));
             jsonObject.put("agent", "Launch Apps");
             jsonObject.put("commandName",
                     EmbeddedResponseConstants.COMMAND_APPLICATION_INSTALLED);
-            jsonObject.put("data", getDataJSONObject());
+            jsonObject.put("data", getDataJSONObject(pkgName, appName));
             jsonObject.put("dataType",
                     EmbeddedResponseConstants.LAUNCH_APPLICATION);
             VSFLog.info(TAG, jsonObject.toString(2));
@@ -45,17 +41,17 @@
     }
 
     /**
-     * Sets only mactionName; mAppname and mPackageName keep whatever an earlier launch call left,
-     * but no data key is written here, so they never appear in this output.
+     * Builds the camera response without a data key; it reads no state left by an earlier
+     * launch call.
      */
     public JSONObject getOpenCameraResponse() {
 
         // Same text as LAUNCH_ACTION_TAKE_SELFIE but written as a literal, so changing the
         // constant does not change this value.
-        mactionName = "Take Selfie";
+        String actionName = "Take Selfie";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", getactionJSONObject());
+            jsonObject.put("action", getactionJSONObject(actionName));
             jsonObject.put("agent", "Launch Apps");
             jsonObject.put("commandName",
                     EmbeddedResponseConstants.COMMAND_APPLICATION_INSTALLED);
@@ -70,12 +66,12 @@
     }
 
     /**
-     * Reads mactionName, so it must run after the calling public method has set that field.
+     * Builds {name: actionName, type: "Task Complete"} from its argument alone.
      */
-    private JSONObject getactionJSONObject() {
+    private static JSONObject getactionJSONObject(String actionName) {
         JSONObject resultJSONObject = new JSONObject();
         try {
-            resultJSONObject.put(EmbeddedResponseConstants.NAME, mactionName);
+            resultJSONObject.put(EmbeddedResponseConstants.NAME, actionName);
             resultJSONObject.put(EmbeddedResponseConstants.TYPE,
                     "Task Complete");
 
@@ -85,12 +81,12 @@
         return resultJSONObject;
     }
 
-    private JSONObject getDataJSONObject() {
+    private static JSONObject getDataJSONObject(String pkgName, String appName) {
         JSONObject resultJSONObject = new JSONObject();
         try {
             resultJSONObject.put(EmbeddedResponseConstants.RESPONSE_APP_NAME,
-                    getAppNameJSONObject());
-            resultJSONObject.put(EmbeddedResponseConstants.RESPONSE_PACKAGE, getpkgNameJSONObject());
+                    getAppNameJSONObject(appName));
+            resultJSONObject.put(EmbeddedResponseConstants.RESPONSE_PACKAGE, getpkgNameJSONObject(pkgName));
 
         } catch (JSONException je) {
             VSFLog.info(TAG, "JSONException :-" + je.getMessage());
@@ -98,20 +94,20 @@
         return resultJSONObject;
     }
 
-    private JSONObject getAppNameJSONObject() {
+    private static JSONObject getAppNameJSONObject(String appName) {
         JSONObject resultJSONObject = new JSONObject();
         try {
-            resultJSONObject.put(EmbeddedResponseConstants.VALUE, mAppname);
+            resultJSONObject.put(EmbeddedResponseConstants.VALUE, appName);
         } catch (JSONException je) {
             VSFLog.info(TAG, "JSONException :-" + je.getMessage());
         }
         return resultJSONObject;
     }
 
-    private JSONObject getpkgNameJSONObject() {
+    private static JSONObject getpkgNameJSONObject(String pkgName) {
         JSONObject resultJSONObject = new JSONObject();
         try {
-            resultJSONObject.put(EmbeddedResponseConstants.VALUE, mPackageName);
+            resultJSONObject.put(EmbeddedResponseConstants.VALUE, pkgName);
         } catch (JSONException je) {
             VSFLog.info(TAG, "JSONException :-" + je.getMessage());
         }
